The lab switch coverage only proves that switches that are on show as on when settings opens again. Nothing checks that they start off, or that switching them off survives reopening. Please cover both, because a choice that cannot be undone would go unnoticed.

The lab switch case ends by opening a second settings screen and asserting that all four rows of labRecyclerView have isChecked true. That only covers the way from off to on. If the code behind a switch ignored the unchecked state, or always stored true, this assertion would still hold. The starting state is not pinned down here either.

I want a separate case that goes through the full cycle: a fresh screen shows every switch off, all four are clicked on, a newly opened screen has them clicked off, and a third screen shows the result. Appending this to the existing case would be shorter, but that case also checks that the main screen is recreated, and a failure in it would then be harder to place. Reading the checked states is needed in both cases, so it belongs in a small helper beside ticked, which already does the same job for the theme rows. The existing assertion can use that helper and still compare the same four values.

Saving is probably asynchronous, so each round of clicks has to be followed by a wait before the next screen opens. The browsing mode flag suits this: it is the last of the four if the rows follow their usual order, which I infer rather than know. The second wait must accept false as its result, so it uses takeIf { !it }, which returns false once the flag is cleared and null until then. I leave list mode out of this case, because whether it should change back with browsing mode is a separate question.

Suppose a switch stored true on every click. The present assertion gets true, true, true, true and passes. In the new case the flag never becomes false if browsing mode is the faulty switch, and for any other switch the last screen has a true among the four values, so the comparison with four false values fails. With correct saving, the first and last screens both give false, false, false, false.

@@ -71,6 +71,12 @@
         activity.rows(R.id.themeRecyclerView, 5).map { it.findViewById<DrawHookView>(R.id.drawHookView).visibility == View.VISIBLE }
 
     /**
+     * One flag per lab row, true where its switch is on; it waits for exactly four rows.
+     */
+    private fun switched(activity: SettingActivity) =
+        activity.rows(R.id.labRecyclerView, 4).map { it.findViewById<Switch>(R.id.labSwitch).isChecked }
+
+    /**
      * The first of the five themes is ticked at the start; choosing the second must recreate the
      * settings screen, store BLUE as the mode and move the tick to that row.
      */
@@ -108,7 +114,23 @@
         }
         assertNotSame(firstMain, waitFor { main.get().takeIf { it !== firstMain } })
         val reopened = openSettings().get()
-        assertEquals(listOf(true, true, true, true), reopened.rows(R.id.labRecyclerView, 4).map { it.findViewById<Switch>(R.id.labSwitch).isChecked })
+        assertEquals(listOf(true, true, true, true), switched(reopened))
+    }
+
+    /**
+     * Every lab switch starts off. All four are clicked on, then clicked off in a newly opened
+     * screen, and the screen opened after that must show them off again.
+     */
+    @Test
+    fun labSwitchesTurnedOffAreShownOffWhenTheScreenOpensAgain() {
+        val first = openSettings().get()
+        assertEquals(listOf(false, false, false, false), switched(first))
+        first.rows(R.id.labRecyclerView, 4).forEach { it.findViewById<Switch>(R.id.labSwitch).performClick() }
+        waitFor { PreferencesDataStoreUtil.isHomePageBrowsingMode().takeIf { it } }
+        val second = openSettings().get()
+        second.rows(R.id.labRecyclerView, 4).forEach { it.findViewById<Switch>(R.id.labSwitch).performClick() }
+        waitFor { PreferencesDataStoreUtil.isHomePageBrowsingMode().takeIf { !it } }
+        assertEquals(listOf(false, false, false, false), switched(openSettings().get()))
     }
 
     /**
